The Weibo login callback trusts every field of the login response. If `expires_in` is missing or not a number, the callback fails with a NumberFormatException instead of behaving like any other failed login. By then it may already have replaced the manager's access token. If `access_token` is absent, a null token can still be written to preferences. If `uid` is absent, the profile request is sent anyway, with a `uid` that cannot name anyone.

A response without a usable token or expiry should be rejected and logged, leaving saved state alone. A login without a uid should keep its token but skip the profile lookup, with a log entry.

Today `onComplete` reads four strings from the bundle. It immediately builds a new `Oauth2AccessToken` from the token and `expires_in` and stores it in `owner.accessToken`. It then computes the absolute expiry with `Long.parseLong(weiboExpiresIn)`. Only after that does it write the expiry and token into `AppPrefs`. None of these values is checked first.

The existing comment already admits that a missing value throws NumberFormatException before anything is saved. That is only partly true. By the time the parse runs, `owner.accessToken` has already been replaced. The SDK constructor probably parses the same string itself, so it may throw even earlier. Either way, the exception escapes a listener whose other failure paths (`onError`, `onCancel`, `onWeiboException`) all just log. A malformed response therefore behaves worse than a declined login.

The token and the uid are weak in the same way. `bundle.getString("access_token")` can be null, and nothing stops that null from reaching `AppPrefs.setWeiboToken`. A null `uid` is concatenated straight into the query string, so the request goes out with `uid=null`. It probably fails at the server and is then only logged by `WeiboUserInfoCallback`.

I want `onComplete` to check its inputs up front, before it touches any state. Checking the token only needs an emptiness test, and `android.text.TextUtils.isEmpty` is the platform's usual way to do that, so I import it. The expiry needs a real parse, so I move the parse into a small static helper. The helper returns the number of seconds as a `Long`, or null when the string is empty or `Long.parseLong` throws. `onComplete` logs and returns on a null result. Only a value that passes reaches `new Oauth2AccessToken(...)`, so whatever the constructor does with the string, it now sees a parseable number. The expiry arithmetic uses the already parsed value instead of parsing a second time.

I considered just wrapping the existing body in a try/catch for NumberFormatException. That is smaller, but `owner.accessToken` would still be overwritten before the failure, and a catch-all would also hide unrelated problems.

I keep the uid handling apart from the token and expiry checks. A login without a uid still carries a valid token, and that token is worth saving. What the code cannot do is ask for a profile. So I lift the profile request out of the `isSessionValid` branch into its own method. The method logs and skips when `uid` is empty and otherwise builds and sends exactly the same GET as now. The `isSessionValid` branch shrinks to saving with `AccessTokenKeeper`, logging, and calling that method. The request URL, the `source` parameter, the lack of URL encoding and the `WeiboUserInfoCallback(this,userName,uid)` call stay as they are. The callback reaches `owner.authListener` through the `owner` field, and the listener is still passed as `this`, so that path is unchanged. `SocialAuthManager` builds the listener with `new WeiboLoginListener(this)` in both its SSO and dialog paths, and neither the constructor nor the public callbacks change.

Here are two examples. Take a bundle with token "abc", `expires_in` "7200" and uid "42". Today and afterwards, the code computes now plus 7200000 ms, saves token and expiry, finds the session valid, and requests the profile for uid 42. Nothing differs. Now take the same bundle with `expires_in` absent. Today the getString returns null, and `Long.parseLong(null)` throws, if the token constructor has not already thrown. With the new code the helper returns null, the log reads "认证失败!>>invalid expires_in: null", and the method returns. `AppPrefs` is not written and `owner.accessToken` keeps its previous value. A third case is a bundle with a valid token and expiry but no uid. Today it sends a request ending in `&uid=null`. Afterwards the token is saved as before, and the log records that user info was not requested.

There are some edge cases. A value with surrounding spaces, such as " 7200", fails `Long.parseLong` and is rejected; I do not trim, because the service should not send that. A value of "0" or a negative number parses fine, so the login continues. `isSessionValid` then decides, which is what happens today. An empty-string token is rejected along with a null one, since an empty token could never authorize a request. The comment above the expiry computation mentions the exception path, so it needs rewording. The comment next to the URL moves with the code it describes.

A test should pin down a few things. First, a bundle without `expires_in`, or with "abc", produces no exception, no `AppPrefs` writes, and an unchanged `owner.accessToken`. Second, a bundle without `access_token` is rejected the same way. Third, a bundle without `uid` still saves the token but sends no HTTP request. Finally, a complete bundle still saves the same expiry and sends the same URL as before.

@@ -1,11 +1,14 @@
 /*
  * Handles a Weibo login for SocialAuthManager. It saves the returned token and expiry, and when
  * the session is valid, requests the user's profile over HTTP GET. WeiboUserInfoCallback then maps
- * that profile for the owner's authListener. Failures at any step are only logged.
+ * that profile for the owner's authListener. A response without a usable token or expiry is
+ * rejected before anything is saved, and a login without a uid skips the profile request.
+ * Failures at any step are only logged.
  */
 package cn.evrito.formhabits.socialaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.evrito.formhabits.app.AppConfig;
 
@@ -36,11 +39,22 @@
         String uid = bundle.getString("uid");
         String userName = bundle.getString("userName");
 
+        // A response without a token or with an unreadable expires_in counts as a failed login:
+        // nothing is saved and owner.accessToken keeps its previous value.
+        if (TextUtils.isEmpty(weiboToken)) {
+            com.lidroid.xutils.util.LogUtils.d("认证失败!>>missing access_token, userName：" + userName + " uid" + uid);
+            return;
+        }
+        Long expiresInSeconds = parseExpiresIn(weiboExpiresIn);
+        if (expiresInSeconds == null) {
+            com.lidroid.xutils.util.LogUtils.d("认证失败!>>invalid expires_in: " + weiboExpiresIn);
+            return;
+        }
+
         owner.accessToken = new Oauth2AccessToken(weiboToken, weiboExpiresIn);
 
-        // Same conversion as WeiboAuthCallback: expires_in seconds × 1000 plus now. A missing
-        // value throws NumberFormatException before anything is saved.
-        long expiresTime = (System.currentTimeMillis() + (Long.parseLong(weiboExpiresIn) * 1000));
+        // Same conversion as WeiboAuthCallback: expires_in seconds × 1000 plus now.
+        long expiresTime = (System.currentTimeMillis() + (expiresInSeconds.longValue() * 1000));
         com.lidroid.xutils.util.LogUtils.d("expiresTime>>"+expiresTime);
         AppPrefs.setWeiboExpiresTime(owner.activity, expiresTime);
         AppPrefs.setWeiboToken(owner.activity, weiboToken);
@@ -53,16 +67,43 @@
             // 保存 Token 到 SharedPreferences
             AccessTokenKeeper.keepAccessToken(owner.activity, owner.accessToken);
             com.lidroid.xutils.util.LogUtils.d("认证成功!>>userName：" + userName + " uid" + uid);
-            // The token and uid are appended to the query string without URL encoding.
-            String url = AppConfig.weiboUserInfoUrl + "?source=YOUR_WEIBO_APP_KEY&access_token=" + weiboToken + "&uid=" + uid;
-            HttpUtils mHttpUtils = new HttpUtils();
-            // Passes itself so the response callback can reach owner.authListener; userName and
-            // uid are carried only for the failure log.
-            mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new WeiboUserInfoCallback(this,userName,uid));
+            requestUserInfo(weiboToken, uid, userName);
         } else {
             // 授权失败
             com.lidroid.xutils.util.LogUtils.d("认证失败!>>userName：" + userName + " uid" + uid);
         }
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds. Returns null when the value is missing or
+     * is not a number, so the caller can reject the login instead of throwing.
+     */
+    private static Long parseExpiresIn(String weiboExpiresIn) {
+        if (TextUtils.isEmpty(weiboExpiresIn)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(weiboExpiresIn));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the profile of the logged-in user. Without a uid there is no profile to ask for,
+     * so the request is skipped and only logged; the token has already been saved by then.
+     */
+    private void requestUserInfo(String weiboToken, String uid, String userName) {
+        if (TextUtils.isEmpty(uid)) {
+            com.lidroid.xutils.util.LogUtils.d("uid missing, user info not requested>>userName：" + userName);
+            return;
+        }
+        // The token and uid are appended to the query string without URL encoding.
+        String url = AppConfig.weiboUserInfoUrl + "?source=YOUR_WEIBO_APP_KEY&access_token=" + weiboToken + "&uid=" + uid;
+        HttpUtils mHttpUtils = new HttpUtils();
+        // Passes itself so the response callback can reach owner.authListener; userName and
+        // uid are carried only for the failure log.
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new WeiboUserInfoCallback(this,userName,uid));
     }
 
     @Override
